On the registration screen the complete button becomes available as soon as both password fields hold any text, even when the two texts differ. A confirmation field exists to catch typing mistakes, so the screen should not offer to complete while the entries disagree. Make the button available only when both fields are filled and hold exactly the same text, whichever field was edited last. It should go back to unavailable as soon as an edit makes them differ. Two empty fields must still leave it unavailable, and the way both fields mask their characters should stay as it is.

After each edit, afterTextChanged decides whether the complete button is enabled, and both branches of the switch decide it by length alone. In mode 0 the edited text must be non-null and longer than zero, and the confirmation field must have a length above zero. The default branch asks the same with the fields swapped. Neither branch looks at what the characters are, so the confirmation field only proves that something was typed twice, not that the same thing was typed twice.

Take a password of "secret1" and a confirmation of "secret2". When the last character of the confirmation goes in, the default branch sees a length of 7 on both sides and passes true to setCompleteButtonEnabled. In fact the button is already on after the first "s" of the confirmation, since 1 is above zero as well. With the comparison in place, every one of those steps gives false, and the button only comes on when the confirmation reads "secret1" in full.

The opposite direction matters just as much. If both fields hold "secret1" and the user goes back and deletes the last character of the password, mode 0 now sees lengths of 6 and 7 and still passes true. The new condition compares "secret" with "secret1" and passes false. The fragment registers one watcher on each field, with modes 0 and 1, so an edit on either side re-evaluates the condition and no further listener is needed.

Equality alone is not enough, because two empty fields are equal. A bare comparison would enable the button when the user clears the second of two fields, which the present code rightly refuses. So I keep the check that the edited text is non-null and not empty, and compare only after it. A non-empty text can only equal another non-empty text, so the separate length check on the other field is covered by the comparison and can go.

Both branches need the same rule with only the other field's id differing, so I put it in one private method that takes the edited text and that id. Writing the comparison out in each branch would also work, but the two conditions are already phrased in opposite ways, one building false first and the other true first, and a stricter rule makes it easier for them to drift apart. The edited text still comes from the callback argument and the other one from the view, as now.

For the comparison I use TextUtils.equals from the platform. Both sides are text from an edit field, an Editable on one side and whatever getText returns on the other, and calling equals on such objects is not a dependable way to compare characters alone, because spans can play a part. TextUtils.equals goes by length and characters and accepts a null on either side. It also spares making String copies of the passwords on each keystroke. The comparison is exact: upper and lower case differ, and a trailing space counts. I do no trimming, since a space can be a legitimate part of a password.

An alternative is to leave the button alone and show an error on the confirmation field. That needs a message text, and therefore a string resource outside this class, and it would still let the button invite a press that cannot succeed. I could also make the stricter rule a constructor option, but the screen has one pair of fields and one sensible rule, so an option would only leave the gap open by default. The constructor keeps its two parameters, so the fragment's calls compile unchanged. The fragment probably has its own check when the button is pressed; that is worth confirming, but this change does not depend on it. The header comment describes the old rule and has to follow.

A test should pin down both modes: equal non-empty texts enable the button; "abc" against "abd" disables it, as does a confirmation that is only a prefix of the password; and clearing either field or both disables it. It should also break a matching pair by editing the password and then restore it, expecting false and then true. One more case should check that a password edit still hands its transformation method to the confirmation field, even when the texts differ, because that step follows the button update regardless of the result.

@@ -1,12 +1,14 @@
 /*
  * Keeps the registration screen's complete button in step with the two password fields. There is
  * one watcher per field, told apart by mode, and after each edit it enables the button only when
- * both fields hold text. The password field's watcher also copies that field's transformation
+ * both fields are filled and hold the same text, so a mistyped confirmation keeps the button
+ * disabled. The password field's watcher also copies that field's transformation
  * method onto the confirmation field, so both fields mask their characters the same way.
  */
 package account.registration;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 
@@ -32,21 +34,29 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {}
 
+    /**
+     * Tells whether the edited text is filled in and equals, character for character, the text
+     * that the other password field holds now.
+     */
+    private boolean matchesOtherField(CharSequence edited, int otherFieldId) {
+        // Two empty fields are equal as well, but they must not enable the button.
+        if (edited == null || edited.length() <= 0) {
+            return false;
+        }
+        CharSequence other = ((TextInputEditText) this.fragment.findCachedViewById(otherFieldId)).getText();
+        return TextUtils.equals(edited, other);
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         int mode = this.mode;
         AccountRegistrationFragment accountRegistrationFragment = this.fragment;
         switch (mode) {
             case 0:
-                boolean state;
                 // s is the text of the edited field, and the other field is read from the view.
                 // For example, typing "a" into the password while the confirmation is empty gives
-                // false.
-                if (s == null || s.length() <= 0 || ((TextInputEditText) accountRegistrationFragment.findCachedViewById(R.id.input_password_confirm)).length() <= 0) {
-                    state = false;
-                } else {
-                    state = true;
-                }
+                // false, and so does a password of "abc" with a confirmation of "abd".
+                boolean state = matchesOtherField(s, R.id.input_password_confirm);
                 int defaultState = AccountRegistrationFragment.DEFAULT_STATE;
                 accountRegistrationFragment.setCompleteButtonEnabled(state);
                 // The confirmation field takes whatever transformation method the password field
@@ -55,14 +65,9 @@
                 ((TextInputEditText) accountRegistrationFragment.findCachedViewById(R.id.input_password_confirm)).setTransformationMethod(transformationMethod);
                 break;
             default:
-                boolean enabled;
                 // This mirrors mode 0 with the two fields swapped; it does not touch
                 // transformation methods.
-                if (s != null && s.length() > 0 && ((TextInputEditText) accountRegistrationFragment.findCachedViewById(R.id.input_password)).length() > 0) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
+                boolean enabled = matchesOtherField(s, R.id.input_password);
                 mode = AccountRegistrationFragment.DEFAULT_STATE;
                 accountRegistrationFragment.setCompleteButtonEnabled(enabled);
         }
